The futures order list on the trade screen stops at four rows. A user with seven open orders sees four of them, and nothing says that three more exist or lets the user reach them.

The screen should be able to show the full list and to return to the short one. It should also be told how many orders lie beyond the first four, at once when it asks and again whenever the orders are refilled or cleared. The chosen mode should survive a refill. A screen that uses none of this must keep today's four-row list and its placeholder.

The limit sits entirely in `getItemCount`. It returns 1 for an empty `mData`, the list's own size when that is below 4, and 4 in every other case. `replaceData`, however, copies the complete list it receives into `mData`, so the orders after the fourth are already held by the adapter. They are just never counted, and therefore never drawn. Nothing in the refill path reports that difference, so the screen would have to compare the size of its own list with a limit that is written here as a bare number.

The short list is probably deliberate, because the order list most likely shares the trade screen with other controls. I therefore keep four rows as the default and make the full list something the screen asks for. `FuturesTradeFragment` builds the adapter with `TradeOrderAdapter(activity)`, so the constructor stays as it is and the new behaviour is reached through setters, in the same style as `setCancelListener`. A caller that never touches them gets the same row counts as now.

I considered letting the caller set an arbitrary maximum row count. That would invite values such as 0 or a negative number, for which the adapter would need rules, and the screen would still not know whether anything is left out. What a user wants here is either the short list or everything, so a boolean `expanded` describes the state completely. I also considered a "show more" row inside the list. That would need a third view type, a layout and a text, and it would move a decision about appearance into the adapter. A callback with a number leaves the control and its wording to the screen.

The number I report is the count of orders beyond the first four, whether or not the list is currently expanded. If I reported the orders hidden at this moment, the value would drop to 0 as soon as the list is expanded, and the screen could no longer tell whether a "show less" control still makes sense. With the overflow count, 0 always means that no control is needed, and a positive value means that the control is useful in both modes. It also means that switching the mode never changes the number, so `setExpanded` has no reason to call the listener.

Take seven orders. Today `getItemCount` passes both checks and returns 4, and the last three orders stay out of reach. Under the new lines `overflowCount` is 7 - 4 = 3, so the collapsed count is 7 - 3 = 4, which is the same as before. After `setExpanded(true)` the count is 7, and the listener has received 3 from the refill. With two orders, `2 - 4` is raised to 0 by `coerceAtLeast(0)`, so the count is 2 in either mode and the listener receives 0. Exactly four orders give an overflow of 0 and four rows, so there is no off-by-one at the limit. The empty list is still handled first and returns 1 for the placeholder, whatever the mode is.

For the switch itself I use `notifyItemRangeInserted` and `notifyItemRangeRemoved`, starting at position 4, instead of `notifyDataSetChanged`. The first four rows do not change when the mode flips, so there is no need to redraw them, and the additional rows can animate in and out. These calls must match the change in `getItemCount` exactly, because `RecyclerView` treats a mismatch as an inconsistency and can throw. That is why `setExpanded` returns early when the value is unchanged, and also when the overflow is 0: in that second case the flag is stored, but the row count is the same before and after.

The mode must outlive a refill. Orders are probably reloaded fairly often, and a list that collapses under the user's finger on each reload would be worse than the present limit. So neither `replaceData` nor `clearData` touches `expanded`. The consequence is that a list expanded before `clearData` is still expanded when new orders arrive. I prefer that to a silent reset, since the screen's own control would then show the wrong state. A screen that wants to start short again can call `setExpanded(false)`.

The listener is called after `notifyDataSetChanged` in both refill methods, so `mData` and the row count are already settled when the screen reacts, even if it calls `setExpanded` from inside the callback. `setOverflowListener` also reports the current count immediately. Without that, a screen that registers after the first `replaceData` would know nothing until the next refill. The comments that present four rows as a fixed cap become false, so the file header and the `getItemCount` comment have to describe both modes.

Tests should pin down the row counts for 0, 2, 4 and 7 orders in both modes: 1, 2, 4 and 4 when collapsed, and 1, 2, 4 and 7 when expanded. They should also check that the listener receives 3 after a refill with seven orders, 0 after `clearData`, and the current value on registration. One more case should expand the list, refill it with six orders and expect six rows. A repeated `setExpanded(true)` should send no second insert notification.

One thing still has to be checked outside the adapter, namely how the screen lays out the list. If the `RecyclerView` has a fixed height meant for four rows, the expanded rows are reachable only by scrolling inside it. If it wraps its content within a scrolling parent, the screen simply grows. Neither case affects the row counts, and nothing changes on the screen until it calls `setExpanded`.

@@ -1,7 +1,9 @@
 /*
- * Lists up to four of the user's futures orders, or a single empty placeholder row when there are
- * none. replaceData and clearData refill the backing list and redraw it. getItemCount and
- * getItemViewType derive the row count and row type from the list's size. onBindViewHolder fills
+ * Lists the user's futures orders, or a single empty placeholder row when there are none. Only the
+ * first four orders are listed until setExpanded asks for all of them, and the listener from
+ * setOverflowListener is told how many orders lie beyond those four. replaceData and clearData
+ * refill the backing list and redraw it. getItemCount derives the row count from the list's size
+ * and the expanded state, getItemViewType the row type from the size alone. onBindViewHolder fills
  * each order row and wires its cancel button to the listener from setCancelListener, passing the
  * order's id.
  */
@@ -31,6 +33,17 @@
      * Stays null until setCancelListener runs, and until then cancel taps do nothing.
      */
     private var cancelListener: ((String) -> Unit)? = null
+
+    /**
+     * While false, only the first COLLAPSED_ROW_COUNT orders are listed. Refilling or clearing the
+     * list leaves it as it is.
+     */
+    private var expanded = false
+
+    /**
+     * Stays null until setOverflowListener runs.
+     */
+    private var overflowListener: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OpenOrderViewHolder) {
@@ -128,15 +141,22 @@
     }
 
     /**
-     * Caps the list at four rows: 7 orders show 4, 2 orders show 2, and 0 orders show the one
-     * placeholder row.
+     * Collapsed, 7 orders show 4 rows and 2 orders show 2; expanded, every order has its row. In
+     * both states 0 orders show the one placeholder row.
      */
     override fun getItemCount(): Int {
         if (mData.size == 0)
             return 1
-        if (mData.size < 4)
+        if (expanded)
             return mData.size
-        return 4
+        return mData.size - overflowCount()
+    }
+
+    /**
+     * Number of orders beyond the collapsed rows, whether or not they are listed at the moment.
+     */
+    private fun overflowCount(): Int {
+        return (mData.size - COLLAPSED_ROW_COUNT).coerceAtLeast(0)
     }
 
     /**
@@ -148,6 +168,7 @@
             mData.addAll(list)
         }
         notifyDataSetChanged()
+        overflowListener?.invoke(overflowCount())
     }
 
     fun setCancelListener(clickCancel: (String) -> Unit) {
@@ -160,10 +181,39 @@
     fun clearData() {
         mData.clear()
         notifyDataSetChanged()
+        overflowListener?.invoke(overflowCount())
+    }
+
+    /**
+     * Lists all orders when true, only the first four when false. The first four rows are the same
+     * in both states, so only the rows after them are notified.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded)
+            return
+        this.expanded = expanded
+        val overflow = overflowCount()
+        if (overflow == 0)
+            return
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, overflow)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, overflow)
+        }
+    }
+
+    /**
+     * The listener gets the current overflow count at once, and again after each replaceData and
+     * clearData. The count does not depend on the expanded state.
+     */
+    fun setOverflowListener(onOverflow: (Int) -> Unit) {
+        overflowListener = onOverflow
+        onOverflow(overflowCount())
     }
 
     companion object {
         const val VIEW_TYPE_EMPTY = 1
         const val VIEW_TYPE_ACTUAL = 2
+        private const val COLLAPSED_ROW_COUNT = 4
     }
 }
